The swipe strip that opens the drawer from the leading edge of the kiosk screen is always 28 units wide. Deployments vary. Some panels need a wider target because they are hard to hit with a finger. Others want no edge gesture at all, so visitors cannot open the drawer by swiping. Whoever builds the screen should be able to choose the strip width, and a width of zero should turn the gesture off. Existing code that builds the screen without a width must keep today's 28-unit strip, and a negative width should be refused.

The case-0 body of KioskScreen builds a full-size Box. It holds the dashboard WebView, an optional black overlay, an edge strip and the current page. The strip only draws when three things hold: the page is Dashboard, the drawer is Closed, and the overlay flag read through isScreenOff is false. Its size comes from SizeKt.width applied to the aligned, full-height modifier, and the width argument is the literal 28. Nothing the screen captures can change it, so every deployment gets the same strip and has no way to switch it off.

The width is a per-screen setting, and KioskScreen already carries all of its per-screen inputs as final fields set in its constructor. So I add the width as a field. The default case builds a fresh KioskScreen with switchId 0 from its own captured fields and hands it to rememberComposableLambda. That means the value has to flow through the constructor and then be copied into the inner instance. If the default case left it out, the visible body would silently fall back to the default.

I thought about reading the width from ConfigData next to dashboardPinchZoom and pullToReload. That would mean inventing a field on a type this class does not own, and probably changing what is saved for it. A constructor argument keeps the change inside this class. It also leaves stored settings untouched.

Compatibility matters because the default case builds this class with the eleven-argument constructor. I keep that constructor with the same parameter order, and it delegates to a new twelve-argument one. The new one takes the edge width just before the switch id. Both trailing parameters are ints, but the overloads differ in arity, so there is no ambiguity. The old constructor passes a named default of 28, so every existing call site draws exactly the strip it draws now.

For the off switch I use zero rather than a separate boolean. A strip zero units wide would still exist as a node with a pointer handler that can never be hit, which is pointless. So the strip condition gains a fourth clause, edgeWidth greater than zero. When it is false, the replace group -1408974886 still opens and closes but emits nothing. No offset state is remembered, no DrawerToggleCoroutine is built, and no Box is added. The group pairing stays balanced because the start and end calls around the whole block are untouched.

A negative width has no meaning. I would rather refuse it in the constructor with an IllegalArgumentException that names the bad value than quietly treat it as zero. That way a mistaken setup fails where the screen is built, not as a swipe gesture that mysteriously does nothing. The check runs before any field is set. Only the new constructor can hit it, because the old one always passes 28.

Here is an example with the existing constructor. Today the strip is SizeKt.width of the aligned modifier with 28. After the change the old constructor stores DEFAULT_EDGE_WIDTH, which is 28, and the strip is built with the same 28. With the new constructor and a width of 48, while the page is Dashboard, the drawer is Closed and the overlay is off, the strip is 48 wide and still fills the Box's height at TopStart. With a width of 0 under the same conditions, the strip is not composed at all. With -1, construction throws with the message "edgeWidth must not be negative: -1".

The type of the width needs care. The call site passes the int literal 28 to SizeKt.width. If that parameter is a float, an int field still widens into it, and if it is an int, it fits directly. So an int field works in either case and stays in line with the literal it replaces.

The remembered pieces of the strip are not affected. The offset MutableState and the DrawerToggleCoroutine sit in their own replace groups. The coroutine is rebuilt when kioskState or drawerState changes, the offset is remembered once, and neither depends on the width. The pointerInput key is still Unit, so a width change does not restart the gesture handler. It only changes the size of the Box the handler is attached to.

Could the width change while the screen is alive? Each field is final, but the default case builds a new inner KioskScreen on every pass and gives it to rememberComposableLambda. If the outer instance is replaced with one that has a different width, the inner body probably recomposes with that width. Going from a positive width to zero drops the strip group, and with it the remembered offset. Going back to a positive width starts the offset again at 0.0F. That matches what already happens when the drawer opens or the overlay appears.

Several comments need updating because they would otherwise become false. The file header says the Box holds "an edge strip for the drawer gesture" with no qualifier. The class comment says the fields other than switchId are captured state, and the width is now one of them. The strip comment says the strip needs three things and is 28 wide. The default-case comment should say that the inner body is built with the same edge width.

Tests should pin down four things. First, the old constructor yields a strip 28 wide. Second, a given positive width yields a strip of that width with unchanged TopStart alignment and full height. Third, a width of zero composes no strip even on the Dashboard page with the drawer Closed and the overlay off. Fourth, a negative width throws at construction. A further check should confirm that the default case passes the width through. Building the outer screen with 0 should mean the visible body has no strip, which catches the failure of forgetting to copy the field.

What stays the same: the overlay, the WebView group and its key Pair, and the page switch by ordinal are not touched. The Scaffold parameters and the composable lambda key 1184006411 also stay as they are. The only difference callers can see is the new constructor, the public field holding the width, the public default constant, and the exception for negative widths.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the kiosk screen, picked by switchId. Case 0 draws the body: a full-size Box
  * that holds the dashboard WebView, an optional black overlay, an edge strip for the drawer
- * gesture, and the page picked by the page state. Any other switchId wraps a black Scaffold around
- * a remembered lambda that is a new KioskScreen with switchId 0 and the same captured states. Both
+ * gesture, and the page picked by the page state. The edge strip width is set per screen, and a
+ * width of zero leaves the strip out so the drawer cannot be swiped open from the edge. Any other
+ * switchId wraps a black Scaffold around a remembered lambda that is a new KioskScreen with
+ * switchId 0, the same edge width and the same captured states. Both
  * paths read the shared MutableState holders, so writes made elsewhere trigger recomposition here.
  * Each remember slot is opened and closed with matching start and end calls, and that pairing must
  * be kept.
@@ -71,7 +73,8 @@
 
 /**
  * One class serves two composable bodies. switchId chooses which one invoke runs, and the other
- * fields are the captured state that both bodies share.
+ * fields are the captured state that both bodies share. $edgeWidth is the width of the drawer
+ * edge strip; zero turns the edge gesture off.
  */
 public final class KioskScreen implements Function2<Object, Object, Object> {
   public final int switchId;
@@ -85,8 +88,27 @@
   public final DashboardRepository $screenController;
   public final MutableState $titleState;
   public final MutableState $screenState;
-
+  public final int $edgeWidth;
+
+  /** Width of the drawer edge strip used when no width is given. */
+  public static final int DEFAULT_EDGE_WIDTH = 28;
+
+  /**
+   * Builds the screen with the default edge strip width, so the strip is DEFAULT_EDGE_WIDTH wide.
+   */
   public KioskScreen(MutableState mutableState, MutableState mutableState2, ConfigData uiData, DashboardLabels labels, WebViewState webViewState, DrawerState drawerState, KioskState kioskState, DashboardRepository dashboardRepository, MutableState mutableState3, MutableState mutableState4, int i) {
+    this(mutableState, mutableState2, uiData, labels, webViewState, drawerState, kioskState, dashboardRepository, mutableState3, mutableState4, DEFAULT_EDGE_WIDTH, i);
+  }
+
+  /**
+   * Builds the screen with an explicit edge strip width. A width of zero leaves the strip out, so
+   * the drawer cannot be opened by swiping from the edge. A negative width is rejected.
+   */
+  public KioskScreen(MutableState mutableState, MutableState mutableState2, ConfigData uiData, DashboardLabels labels, WebViewState webViewState, DrawerState drawerState, KioskState kioskState, DashboardRepository dashboardRepository, MutableState mutableState3, MutableState mutableState4, int edgeWidth, int i) {
+    if (edgeWidth < 0) {
+      throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
+    }
+    this.$edgeWidth = edgeWidth;
     this.switchId = i;
     this.$showSettingsState = mutableState;
     this.$dashboardState = mutableState2;
@@ -210,10 +232,13 @@
                 KioskPage screenId = MainActivity.getPage(mutableState2);
                 KioskPage dashboard = KioskPage.Dashboard;
                 KioskState kioskState = this.$kioskState;
-                // The edge strip needs three things: the page is Dashboard, the drawer's current
-                // value is Closed, and the overlay flag is false. Opening the drawer or showing
-                // the overlay removes the strip in the next composition.
-                if (screenId == dashboard) {
+                int edgeWidth = this.$edgeWidth;
+                // The edge strip needs four things: the edge width is above zero, the page is
+                // Dashboard, the drawer's current value is Closed, and the overlay flag is false.
+                // Opening the drawer or showing the overlay removes the strip in the next
+                // composition. A zero width keeps the group empty, so no offset state or gesture
+                // coroutine is remembered.
+                if (edgeWidth > 0 && screenId == dashboard) {
                     DrawerState drawerState = this.$drawerState;
                     if ((DrawerValue) drawerState.anchoredState.currentValueState.getValue() == DrawerValue.Closed && !MainActivity.isScreenOff(showSettingsState)) {
                         composer.startReplaceGroup(-1408972474);
@@ -226,10 +251,10 @@
                         }
                         MutableState mutableState3 = (MutableState) offsetValue;
                         composer.end(false);
-                        // The strip is 28 wide and fills the Box's height. It is aligned TopStart,
-                        // along the leading edge.
+                        // The strip is edgeWidth wide and fills the Box's height. It is aligned
+                        // TopStart, along the leading edge.
                         Modifier modifierJ = SizeKt.width(boxScope.align(alignment)
-                                .then(SizeKt.FillWholeMaxHeight), 28);
+                                .then(SizeKt.FillWholeMaxHeight), edgeWidth);
                         composer.startReplaceGroup(-1408961728);
                         boolean invalid = composer.changedInstance(kioskState) | composer.changed(drawerState);
                         Object toggleValue = composer.rememberedValue();
@@ -333,11 +358,12 @@
                     ConfigData configData = this.$uiState;
                     WebViewState webViewState = this.$scaffoldState;
                     DashboardRepository screenController = this.$screenController;
+                    int edgeWidth = this.$edgeWidth;
                     // The Scaffold fills the screen on a black background. Its content is a lambda
                     // remembered under a fixed key that recomposes the case-0 body, built from
-                    // this instance's captured state.
+                    // this instance's captured state and the same edge width.
                     ScaffoldKt.scaffold(fillMaxSize, null, black, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdas.rememberComposableLambda(1184006411, new KioskScreen(showSettingsState, dashboardState, configData, labels, webViewState, drawerState, kioskState, screenController, titleState, screenState, 0), m), m, 12583302,
+                            ComposableLambdas.rememberComposableLambda(1184006411, new KioskScreen(showSettingsState, dashboardState, configData, labels, webViewState, drawerState, kioskState, screenController, titleState, screenState, edgeWidth, 0), m), m, 12583302,
                             122);
                 }
                 return Unit.INSTANCE;
